The tests only exercise the start screen with empty preferences. Nothing checks that picking a country replaces one saved on an earlier visit, which is exactly what a returning user changing country relies on. A test should pin this down.

Right now `startSavesCountryAndOpensItsOffers` runs with fresh preferences. It clicks `btnUa`, builds `offers_list` from the recorded intent, and sees "1%". That shows a country gets stored when none was there. It does not show that an existing choice gets overwritten. Suppose the start screen only wrote the country when the key was missing, or offers_list preferred some earlier value. The present tests would still pass, while a user who first chose Russia and later chose Ukraine would keep seeing Russian offers.

I want a test that first stores "RU" through `saveCountry`, then opens `MainActivity` and clicks `btnUa`. It should check two things: the preference itself now reads "UA", and the offers screen built from the recorded intent shows the UA card. For the preference check I'll add a small helper next to `saveCountry`. It reads `APP_PREFERENCES_COUNTRY` back from the same `APP_PREFERENCES` file, so the test states the stored value directly instead of only inferring it from the rendered card. The stored code is "UA" because `saveCountry("UA")` is what makes offers_list show "1%" in the existing card test.

An alternative is to extend the existing start test with a second click. But that test is about the empty-preferences path, and mixing a pre-saved country into it would blur what each case proves. A separate test keeps each one about a single situation. Asserting only the card would also work, but checking the percent and the sum ("1%" and "до 12 000 ₴") together with the stored value makes a partial overwrite visible.

With "RU" saved beforehand, the current behaviour gives percent "0%" and sum "до 100 000 ₽" if the overwrite were missing. After a correct overwrite the new test expects "UA" stored, "1%" and "до 12 000 ₴". If the start screen probably jumps straight to offers when a country already exists, the first recorded intent may come from that jump. Building offers_list from it still reads the preferences at setup, so the assertions hold either way. The preferences start empty per test, so the pre-saved "RU" cannot leak into other cases.

@@ -41,6 +41,12 @@
                 .edit().putString(offers_list.APP_PREFERENCES_COUNTRY, country).commit();
     }
 
+    private static String savedCountry() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(offers_list.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(offers_list.APP_PREFERENCES_COUNTRY, null);
+    }
+
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,6 +75,20 @@
         main.findViewById(R.id.btnInfo).performClick();
         assertEquals(information.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startReplacesEarlierCountry() {
+        // A country saved on an earlier visit must give way to the one picked now.
+        saveCountry("RU");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnUa).performClick();
+        assertEquals("UA", savedCountry());
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        offers_list offers = Robolectric.buildActivity(offers_list.class, started).setup().get();
+        assertEquals("1%", text(offers, R.id.percent));
+        assertEquals("до 12 000 ₴", text(offers, R.id.sum2));
     }
 
     @Test
